On this question screen a wrong option looks and behaves exactly the same after it has been tapped. The learner gets a sound and a toast, then has to remember which options are already excluded, and can keep hitting the same one. The screen also shows no sign that the question has been answered when the learner comes back to it. Tapped wrong options should be visibly crossed out and no longer respond. Once answered correctly, the right option should stand out and still lead on, while the others stop responding. This must survive rotation, and a newly opened question must start clean.

Today the three wrong options give feedback and forget. The handler on button2 raises the failure toast and plays the wrong sound, button3 does the same, and button4 starts with the sound. The comment above the button2 handler even says that the screen does not change. For a quiz that is a real gap: with four options, the learner's progress is precisely the set of options already excluded, and the screen throws it away as soon as the toast fades.

The correct answer has the same problem in another form. Its handler calls startActivity and then plays the correct sound, and nothing at that point notes that the question is settled. This activity stays beneath the next question, so Back brings the learner to a screen that gives no hint it was ever answered. I want both facts, the excluded options and the settled question, to be held by the activity and shown on the buttons.

The state itself is small. There are exactly three wrong options, so a boolean array of three, indexed by named positions for button2, button3 and button4, says which have been tapped. One more boolean says whether the correct option has been chosen. I keep them apart because they mean different things on screen: an option the learner really tried is crossed out, while an option that merely became irrelevant after the right answer only stops responding.

I consider deriving everything from the buttons instead, for instance by asking which ones are disabled. That breaks down once the question is answered, because then all three wrong buttons are disabled whether they were tapped or not, and a restored screen could no longer tell a tried option from an untouched one. Explicit fields avoid that ambiguity and are also what has to go into the saved state anyway.

For the look, disabling alone is not enough. A disabled button normally turns grey under the platform style, but the layout may well give these buttons its own colours, and then the learner might see no difference at all. A strike-through on the label does not depend on the background or text colour, and it reads naturally as ruled out. For the correct option I use an underline by the same means. Both are paint flags on the text, so the label strings themselves stay untouched.

Fading the button with a lower alpha is the obvious alternative. It depends on a newer platform level than paint flags do, and I would have to check the minimum version the app supports. Paint flags have been there from the start, and the only cost is one import from the same graphics package as Typeface.

All drawing goes through a single method that reads the two fields and updates the four buttons. The tap handlers record a fact and call it, and onCreate calls it once at the end. That way a live tap and a restored screen cannot drift apart in how they look. The method only ever adds flags and disables buttons, and adding a flag that is already set changes nothing, so calling it repeatedly is harmless.

Rotation is the case that is easy to miss. A recreated activity gets new button objects, and a button does not carry its enabled state or paint flags over by itself. In the lines around setContentView the incoming bundle is only handed to the superclass. So the two fields are written in onSaveInstanceState and read back right after the layout is set, when the bundle is not null. The marks are applied at the end of onCreate, after the font and text calls, so that the visible state is settled in one place.

I keep one guard while reading the bundle: if it holds no array under the key, the fresh array of three false values stays. A bundle kept by the system from a version without this state would lack the entry, and the indexed loop would otherwise fail on a null. The answered flag needs no such guard, since getBoolean already falls back to false.

Take a learner who taps button3 twice. Under the present lines each tap gives a toast and a wrong sound, and the button looks the same throughout. Under the new lines the first tap sets the array to false, true, false, strikes out and disables button3, and then gives the same toast and sound. The second tap does nothing. If the device is rotated in between, the bundle carries that same array, and button3 comes back crossed out and inactive while button2 and button4 still respond.

Now take one who taps button2 and then button1. The first tap gives true, false, false. The second opens Z260 and sets the answered flag, so button2 is crossed out, button3 and button4 are disabled without a strike, and button1 is underlined. On Back the learner sees exactly that. Button1 stays enabled on purpose: it is the way forward, and disabling it would strand anyone who returns to reread the question.

I record the wrong tap at the very start of each handler, before any toast or player is created. The button is then already disabled when the next touch arrives, so rapid tapping on one wrong option cannot stack sounds. The feedback that follows keeps its present order, including button4, whose sound comes before its toast. I could fold the three handlers into one shared listener, but that would have to pick one order for all of them, which is a separate matter and not needed here.

For the correct option the order is the other way round: startActivity comes first, then the state is recorded, then the sound plays. The marks may flash briefly while the next screen slides in, which I find acceptable, since they confirm the choice. Z258 opens this screen with a plain Intent, and that keeps working unchanged. Such an opening creates a new activity with a null bundle, so the question starts with all options available, even if the same learner answered it earlier.

A test should pin down four things. A tap on a wrong option disables that button, sets its strike-through flag and leaves the other two enabled. A tap on the correct option starts Z260, underlines button1, keeps it enabled and disables the rest without striking the ones never tapped. Recreating the activity after either sequence gives the same enabled states and flags. A fresh launch shows four enabled buttons with neither flag set by this screen. The comment that says the screen does not change after a wrong answer has to be corrected along with the behaviour.

@@ -5,10 +5,16 @@
  * wrong sound and a failure toast, and the user stays on this question. onCreate attaches all four
  * listeners first, then fetches the same views again to set fonts and texts. Each tap builds a
  * fresh MediaPlayer that releases itself on completion.
+ *
+ * The screen remembers its own progress. A wrong option that was tapped is struck through and
+ * disabled. After the correct answer the first button is underlined and stays usable, while the
+ * other options are disabled. This progress is kept when the activity is recreated, for example on
+ * rotation; opening the question anew starts without any marks.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,6 +30,29 @@
 public class Z259 extends AppCompatActivity {
 
     /**
+     * Names under which the progress on this question is saved while the activity is recreated.
+     */
+    private static final String STATE_TRIED_OPTIONS = "triedOptions";
+    private static final String STATE_ANSWERED = "answered";
+
+    /**
+     * Positions of the three wrong options in triedOptions.
+     */
+    private static final int OPTION_BUTTON2 = 0;
+    private static final int OPTION_BUTTON3 = 1;
+    private static final int OPTION_BUTTON4 = 2;
+
+    /**
+     * Tells for each wrong option whether it has been tapped since this question was opened.
+     */
+    private boolean[] triedOptions = new boolean[3];
+
+    /**
+     * True once the correct option has been tapped.
+     */
+    private boolean answered = false;
+
+    /**
      * Answer buttons for button1 to button4. They are looked up once to attach listeners and again
      * to set font and text; both lookups return the same view.
      */
@@ -44,6 +73,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_r0);
+        // The bundle is null when the question is opened anew, so it then starts without marks.
+        if (savedInstanceState != null) {
+            boolean[] savedOptions = savedInstanceState.getBooleanArray(STATE_TRIED_OPTIONS);
+            if (savedOptions != null) {
+                triedOptions = savedOptions;
+            }
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
         // Adds the keep-screen-on flag for this window, so the device does not sleep while this
         // question is open.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -63,6 +100,9 @@
 
                 // start your next activity
                 startActivity(intent);
+                // This activity stays underneath the next question, so the marks set here are what
+                // the user sees after pressing Back.
+                recordCorrectAnswer();
                 final MediaPlayer mp = MediaPlayer.create(Z259.this, R.raw.correct);
                 // A new player is created per tap and released once its sound completes, so
                 // repeated taps do not pile up unreleased players.
@@ -74,12 +114,14 @@
         });
 
         secondAnswerButton = (Button) findViewById(R.id.button2);
-        // Wrong answers only give feedback: the failure toast, then the wrong sound. The screen
-        // does not change.
+        // A wrong answer is ruled out first, which disables its button, so a quick second tap
+        // cannot repeat the feedback. Then come the failure toast and the wrong sound. The user
+        // stays on this question.
         secondAnswerButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                recordTriedOption(OPTION_BUTTON2);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer mp = MediaPlayer.create(Z259.this, R.raw.wrong);
@@ -93,6 +135,7 @@
 
             @Override
             public void onClick(View v) {
+                recordTriedOption(OPTION_BUTTON3);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer mp = MediaPlayer.create(Z259.this, R.raw.wrong);
@@ -108,6 +151,7 @@
 
             @Override
             public void onClick(View v) {
+                recordTriedOption(OPTION_BUTTON4);
 
                 final MediaPlayer mp = MediaPlayer.create(Z259.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -161,5 +205,65 @@
         // The same label text is used on every screen; only textView's value differs.
         scoreLabel.setText("نمرە");
 
+        // Comes last, when every button has its font and text. With nothing recorded yet, this
+        // leaves all options as they are.
+        showProgress();
+
+    }
+
+    /**
+     * Saves the progress, because a recreated activity gets new buttons that know nothing of the
+     * marks set on the old ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_OPTIONS, triedOptions);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Remembers that a wrong option was tapped and rules it out on the screen.
+     */
+    private void recordTriedOption(int option) {
+        triedOptions[option] = true;
+        showProgress();
+    }
+
+    /**
+     * Remembers that the question is settled and marks the correct option.
+     */
+    private void recordCorrectAnswer() {
+        answered = true;
+        showProgress();
+    }
+
+    /**
+     * Brings the answer buttons in line with triedOptions and answered. It only adds marks, so
+     * calling it again with the same progress changes nothing.
+     */
+    private void showProgress() {
+        // Same order as the OPTION_ positions.
+        Button[] wrongButtons = {secondAnswerButton, thirdAnswerButton, fourthAnswerButton};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            // Only options the user really tried are struck through.
+            if (triedOptions[i]) {
+                addPaintFlag(wrongButtons[i], Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            if (triedOptions[i] || answered) {
+                wrongButtons[i].setEnabled(false);
+            }
+        }
+        // The correct button stays enabled, as it is the way on to the next question.
+        if (answered) {
+            addPaintFlag(firstAnswerButton, Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Adds one text paint flag to a button and keeps the flags it already has.
+     */
+    private void addPaintFlag(Button button, int flag) {
+        button.setPaintFlags(button.getPaintFlags() | flag);
     }
 }
